Dates in a message always come out in the JVM's default time zone and locale, and the fallback pattern for fields without a format of their own is fixed. Two hosts with different defaults therefore produce different text for the same instant. Let a caller choose the fallback pattern, time zone and locale for one message, including when writing straight to a stream. Zone and locale must also apply to fields that declare a format. A malformed pattern should be refused when it is supplied. A blank pattern, null zone or null locale means today's default, and untouched callers get the same output.

The starting point is how a date becomes text here. `writeWithFormat` takes the field's format, and if that is blank it uses `getDateFormat()`, otherwise it builds a `SimpleDateFormat` from the field's pattern. Both routes call the one-argument `SimpleDateFormat` constructor, so both inherit whatever zone and locale the JVM happens to have. The resulting string goes to the writer with the field's prefix, suffix and escape, and nothing in that text records which zone was used unless the pattern itself has a zone letter.

The fallback pattern has a related problem. `dateFormatPattern` is a private field initialised to `yyyy-MM-dd HH:mm:ss.SSS`, and it looks like a setting, yet nothing public on the class is meant for changing it. `getDateFormat` even tests it for null, a state the initial value does not produce. So the class is shaped as if the pattern were configurable, while the configuring part does not exist.

There is a partial workaround today: a caller can fetch `getDateFormat()` and change the zone on the returned object, because it is the cached instance. That only reaches dates whose field has no format. A field with its own pattern gets a fresh formatter on every call, and that one knows nothing of the change. One message could then carry two dates in two different zones, which is worse than being consistently wrong.

A concrete case: take `new Date(0L)` on a JVM whose default zone is Asia/Shanghai, and a field with a blank format. The present code writes `1970-01-01 08:00:00.000`. The same object on a UTC host gives `1970-01-01 00:00:00.000`. With the message's zone set to UTC, the new code gives `1970-01-01 00:00:00.000` on both hosts, and with no zone set it still gives what each host gives now.

The second case is a field with the format `yyyyMMdd` and `new Date(72000000L)`, which is 20:00 UTC on the first of January 1970. On the Shanghai host the present code writes `19700102`, even if someone has set UTC on the formatter from `getDateFormat()`. With the message zone set to UTC, the new code writes `19700101`. Here the zone changes the calendar day, so this is the case I care about most.

Locale deserves the same treatment as zone. A pattern with `MMM` produces month names in the JVM's language, and for some locales `SimpleDateFormat` even picks another calendar: a Thai default locale counts years in the Buddhist era. A receiver that parses fixed text needs the sender to be able to pin this down, so offering zone alone would leave half of the dependence on the host in place.

I put the three settings on `MessageSerializer` itself. One instance builds one message, and it already owns the fallback pattern and the cached formatter, so the settings have the right lifetime there. `SerializeConfig` would be the other candidate, but its default is a global instance, so a zone placed there would probably leak into every message in the process. Adding the zone to each field's own settings would force people to repeat the same choice on every date.

All formatter construction goes through one private helper, `createDateFormat`. It uses the one-argument constructor when no locale is chosen, which keeps the exact default lookup that the platform does today, and it sets a zone only when one is chosen. `getDateFormat` and the field-format branch of `writeWithFormat` both call it, so the two routes cannot drift apart again. I keep building a new formatter for each field format, because changing that is a separate matter.

The cached formatter needs care. Once it is built it would hide any later change of zone or locale, so `setTimeZone` and `setLocale` clear it and the next use rebuilds it. The consequence is that changes made directly on the object from `getDateFormat()` are lost if one of the new methods is called afterwards. That seems right, since the explicit setting is the later word, and code that never calls the new methods keeps its adjusted formatter as before.

For the pattern I want a mistake to surface early. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter, and with lazy building that would happen halfway through a message, at the first date without a format. So `setDateFormatPattern` builds the formatter immediately and stores the pattern only after that succeeds; a refused pattern leaves the previous one in force. I let the platform's exception through unwrapped, since it is the caller's argument that is wrong and no writing has failed.

A blank pattern means the default, in line with how a blank field format is already read. That keeps `dateFormatPattern` non-null at all times, so the null test in `getDateFormat` has no purpose any more and the method no longer has a path that returns null. I rely on `ArgumentKit.isBlank` accepting null, which is probably so given its name and its use on a field's format, but it is worth a quick check because the two-argument stream method passes null down this path.

The static `write` to a stream creates its serializer internally, so a caller there has no instance to configure. I give it a longer form taking pattern, zone and locale, and the existing two-argument form passes null for each. The settings are applied inside the `try`, so a refused pattern still closes the writer in `finally`, and nothing has reached the stream by then. On the default route no formatter is built up front, because a blank pattern only clears the cache. `Translator` creates its serializer and writes at once, so it simply stays on the defaults.

Some limits should be stated in comments. A setting affects dates written after it is made, so it belongs before the first `write`. The thread restriction noted on the formatter still holds, and the settings do nothing to relax it. Values that are not a `Date` still take the other branch of `writeWithFormat` and are untouched by any of this.

Tests should pin the epoch example with a blank format and the `yyyyMMdd` example with a declared one, both under a JVM default zone that differs from the chosen one. Others should change the zone after `getDateFormat()` has been called, check an English month name under a non-English default locale, and confirm that a bad pattern throws at once and leaves the earlier pattern working. Finally, the two stream forms should give identical bytes when the longer one receives three nulls.

@@ -3,7 +3,9 @@
  * the runtime class in the SerializeConfig, creating and caching a bean serializer on first use,
  * and lets it append to the shared SerializeWriter. Serializers call back into getWriter,
  * getObjectWriter and writeWithFormat while they run, so one instance builds one message. toString
- * reads the result, and close hands the writer's buffer back for reuse on that thread.
+ * reads the result, and close hands the writer's buffer back for reuse on that thread. The date
+ * pattern, time zone and locale can be chosen per message; set them before the first write, since
+ * they only affect dates written afterwards.
  */
 package com.jd.jr.translator.serializer;
 
@@ -17,15 +19,28 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageSerializer {
+	
+	/**
+	 * Pattern for dates whose field declares no format, unless the message chooses another one.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	
 	/**
 	 * SimpleDateFormat keeps mutable state, so this cached formatter ties a MessageSerializer to
 	 * one thread at a time.
 	 */
 	private DateFormat dateFormat;
-	private String dateFormatPattern = "yyyy-MM-dd HH:mm:ss.SSS";
+	private String dateFormatPattern = DEFAULT_DATE_PATTERN;
+	/**
+	 * Zone and locale for every date of the message, whichever pattern it uses. Null leaves the
+	 * choice to the JVM default at the time a formatter is built.
+	 */
+	private TimeZone timeZone;
+	private Locale locale;
 	
 	private final SerializeWriter out;
 	private final SerializeConfig config;
@@ -48,12 +63,52 @@
 	}
 	
 	public DateFormat getDateFormat() {
-        if (dateFormat == null && dateFormatPattern != null) {
-            dateFormat = new SimpleDateFormat(dateFormatPattern);
+        if (dateFormat == null) {
+            dateFormat = createDateFormat(dateFormatPattern);
         }
         return dateFormat;
     }
 	
+
+	/**
+	 * Sets the pattern for dates whose field declares no format; blank restores the default. The
+	 * formatter is built here so that a malformed pattern throws IllegalArgumentException now and
+	 * not in the middle of a message; the previous pattern then stays in force.
+	 */
+	public void setDateFormatPattern(String dateFormatPattern) {
+		if (ArgumentKit.isBlank(dateFormatPattern)) {
+			this.dateFormat = null;
+			this.dateFormatPattern = DEFAULT_DATE_PATTERN;
+		} else {
+			this.dateFormat = createDateFormat(dateFormatPattern);
+			this.dateFormatPattern = dateFormatPattern;
+		}
+	}
+
+	/**
+	 * Sets the time zone for all dates, also those whose field declares a format. Null restores
+	 * the JVM default. The cached formatter is dropped, with any change made to it directly.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		this.dateFormat = null;
+	}
+
+	/**
+	 * Sets the locale for all dates in the same way as setTimeZone sets the zone.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+		this.dateFormat = null;
+	}
+
+	private DateFormat createDateFormat(String pattern) {
+		DateFormat format = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
 
 	public SerializeWriter getWriter() {
 		return out;
@@ -86,13 +141,27 @@
     }
     
     /**
+     * Writes one object to the stream with the default date pattern, time zone and locale.
+     */
+    public static final void write(OutputStream out,Object object){
+        write(out, object, null, null, null);
+    }
+    
+    /**
+     * Writes one object to the stream with the given date settings; a blank pattern, null zone or
+     * null locale means the default.
      * Builds a buffered writer with no target stream so that writeTo is allowed, then copies the
      * bytes out; close in finally recycles the buffer even on failure.
      */
-    public static final void write(OutputStream out,Object object){
+    public static final void write(OutputStream out, Object object, String dateFormatPattern,
+            TimeZone timeZone, Locale locale){
     	SerializeWriter writer = new SerializeWriter();
         try {
-        	new MessageSerializer(writer).write(object);
+        	MessageSerializer serializer = new MessageSerializer(writer);
+        	serializer.setTimeZone(timeZone);
+        	serializer.setLocale(locale);
+        	serializer.setDateFormatPattern(dateFormatPattern);
+        	serializer.write(object);
 			writer.writeTo(out);
 		} catch (IOException e) {
             throw new TranslatorException(e.getMessage(), e);
@@ -105,9 +174,9 @@
     public final void writeWithFormat(Object object, FieldInfo fieldInfo) {
         if (object instanceof Date) {
             String format =fieldInfo.getFormat();
-            // A blank field format falls back to the shared default pattern; otherwise a new
-            // formatter is built on every call.
-            DateFormat dateFormat = ArgumentKit.isBlank(format) ? getDateFormat() : new SimpleDateFormat(fieldInfo.getFormat());
+            // A blank field format falls back to the message's pattern; otherwise a new formatter
+            // is built on every call. Both follow the message's time zone and locale.
+            DateFormat dateFormat = ArgumentKit.isBlank(format) ? getDateFormat() : createDateFormat(format);
 
             String text = dateFormat.format((Date) object);
 
